The cache resolve state in the cache position provider repeats the same request handling for the wifi side and the cell side. The server attach with its fallback data, the timed wait with its unattached fallback, and the refresh-and-report steps each appear twice. The "does this action need a cache request" decision is spelled out as the same four-case switch in three places. Any future change to locking, priorities or fallback has to be made twice and kept in step, which is easy to get wrong. Please fold this duplication into one place each. Every wifi/cell combination must keep today's priorities, marks, listeners, results and locking.

The anonymous ResolveState returned by createSource does all its work in onLookupResult. It classifies the wifi side and the cell side with CacheMatchAnalyzer. It builds at most one shared cache request carrying the wifi mark, the cell mark or both. Then it runs one switch on the wifi action, and a second switch on the cell action for the cases where wifi did not decide. The two decision switches are nearly copies of each other. The wifi and cell RequestPosition branches both set High priority and construct a ServerLocationRequest. Both take its monitor, submit with the listener, and on success call setData with cellMeasurements and cellTechnology, call setRequest and return nextState. The RequestPositionTimed branches both set High priority and build a TimedLocationRequest with this state and a cached side. Both attach under its monitor and start the timeout, or else submit without a listener and report the cached side. The refresh branches are three lines each: set a priority, submit, and return buildSuccess on a side and a type.

The question of whether an action needs a cache request is asked three times with the same case list: RequestPosition, RequestPositionTimed, RequestPositionRefresh and RequestCacheRefresh. It appears once for wifi creating the request, once for cell creating or reusing it, and once inside the wifi ReportPosition branch, deciding whether a cell request is submitted alongside. The first two use empty fall-through into default, which the comment has to explain. The third splits the same four actions into a High group and a Medium group purely to pick a priority.

I plan to pull each repeated piece into a private method on the anonymous state itself, not on the provider. The repeated code depends on host, cacheEntry, setRequest, buildSuccess and on this being the state passed to TimedLocationRequest. All of these belong to the state, and a method declared inside the anonymous class keeps the same this. A static helper on the provider would need the state, the host and the batch passed in explicitly. It would also need access to setRequest and buildSuccess from outside the state, which is more surface for no gain.

attachServerRequest takes the shared request, the fallback side and its type. It sets High priority, builds the ServerLocationRequest and submits it inside synchronized on that listener. When the submit succeeds, it calls setData and setRequest before leaving the monitor, and then it reports whether the listener was attached. Keeping setData and setRequest inside the synchronized block matters most here. The existing comment explains that the listener's synchronized callbacks take the same monitor, so a result arriving on another thread cannot see the listener before its fallback data is set. I move that comment into the helper, where the locking now lives. The callers only branch on the boolean: wifi returns nextState or breaks into the cell switch, and cell returns nextState or breaks to the failure at the end. Returning a boolean instead of a state keeps that difference at the call site, where the comments about skipping the cell switch already sit.

attachTimedRequest takes the shared request, the cached side and its type, and returns a LocationState. On attach it calls setRequest, starts the timeout and returns this, which is the same object nextState holds at both original call sites. Otherwise it calls the plain submit and returns buildSuccess on the cached side. Both timed branches end in a return today, so each call site becomes a single return. refreshAndReport takes the request, a Priority and the side and type to report, and returns buildSuccess after submitting. needsRequest answers the four-case question with a switch that returns true for the request actions and false otherwise.

With needsRequest, the two marking switches become plain if statements. The wifi one creates the request and marks it for wifi. The cell one creates the request only when cacheRequest is still null, and then marks it for cell. The order is unchanged: analyzeCell is still called after the wifi request exists. In the wifi ReportPosition branch, the inner switch becomes a needsRequest test. The priority becomes Medium when cellAction is RequestPositionRefresh and High otherwise, which is exactly what the two case groups did. The comment above that branch already describes this rule and stays true.

One alternative the code suggests is to merge the two big switches into a single loop over a wifi pass and a cell pass. The passes differ in too many small ways for that to read well. The wifi RequestPosition branch first collects cellMeasurements from r.cell for four cell actions. The wifi timed request reports PositionType.Wifi, while the cell side reports cellTechnology. The wifi ReportPosition branch also submits the cell request, but the cell ReportPosition branch submits nothing. Folding those into one loop would hide the asymmetry behind flags. Extracting the shared steps keeps both switches readable and leaves their differences in view.

The cell RequestPosition call still passes cellMeasurements, not a literal null. The comment above that case says the value is null on this path. That is true: cellAction is RequestPosition there, and the wifi inner switch only assigns r.cell for RequestPositionTimed, RequestPositionRefresh, RequestCacheRefresh and ReportPosition. Passing the variable keeps the call identical to today's setData argument and leaves the comment accurate without my having to restate it.

Null handling does not change. Every helper that touches cacheRequest is reached only for an action that needsRequest accepts, so the request was created in the marking step, just as the original switch cases guaranteed. When wifi reports a position and the cell action is ReportPosition or ReportNoPosition, needsRequest is false and nothing is submitted, so a null cacheRequest is never dereferenced. A null action would still fail in the switch exactly as the original switches did.

Take a lookup where wifi gives RequestPositionTimed and cell gives RequestCacheRefresh. Today the shared request is created and marked for wifi, then the cell side finds it non-null and adds the cell mark. The wifi timed branch sets High, builds a TimedLocationRequest with r.wifi and PositionType.Wifi, attaches it, starts the timeout and returns the state itself. After the change, needsRequest is true for both actions, so the same request receives both marks. attachTimedRequest is called with r.wifi and PositionType.Wifi, sets High, attaches, starts the timeout and returns this. If the submit with the listener fails, both versions submit the request without a listener and return buildSuccess on r.wifi as Wifi.

Now take wifi ReportPosition with cell RequestPositionRefresh. Today no wifi request is made, and the cell side creates a request with only the cell mark. The inner switch sets Medium and submits, and the wifi position is returned. After the change, needsRequest on the cell action creates and marks the same request. The conditional picks Medium because the action equals RequestPositionRefresh, the request is submitted, and buildSuccess on r.wifi as Wifi is returned. With cell RequestPosition instead, both versions pick High.

Nothing outside the anonymous state changes. The constructor, the lifecycle methods that forward to cacheManager and submitWifiRequest stay as they are, so the network location provider still builds this engine with components and cache as before. The new methods are private to the anonymous class and add no imports: Request, Priority, SideResult, PositionType, LocationRequest and MatchAction are already in use here.

A test should drive onLookupResult across the grid of wifi and cell actions with a recording RequestManager and request. For each pair it should pin the marks on the request, the priority at submit, whether a listener was attached and which kind, the data given to setData, and which side and type buildSuccess reported. It should cover a failed listener submit on each side, so the wifi-to-cell fallthrough and the final fail("cache.noPosition") are exercised. It should also cover a ServerLocationRequest callback racing the attach, to confirm the fallback data is always set before the callback reads it.

@@ -112,36 +112,25 @@
 
                // Wifi handling first
                MatchAction wifiAction = CacheMatchAnalyzer.analyzeWifi(r.wifi, host.hasPendingCount());
-               // Any request action from wifi creates the shared request, marked for wifi. The
-               // fall-through into default is empty.
-               switch (wifiAction)
-               {
-               case RequestPosition:
-               case RequestPositionTimed:
-               case RequestPositionRefresh:
-               case RequestCacheRefresh:
+               // Any request action from wifi creates the shared request, marked for wifi.
+               if (needsRequest(wifiAction))
+               {
                   cacheRequest = cacheManager.newRequest(cacheEntry);
                   cacheRequest.markWifiRequested();
-               default:
                }
 
                // A cell request reuses the wifi request when one exists, so a single cache request
                // may carry both marks. Its priority is then set by whichever branch below submits
                // it.
                MatchAction cellAction = CacheMatchAnalyzer.analyzeCell(r.cell);
-               switch (cellAction)
-               {
-               case RequestPosition:
-               case RequestPositionTimed:
-               case RequestPositionRefresh:
-               case RequestCacheRefresh:
+               if (needsRequest(cellAction))
+               {
                   //Don't re-create a request if this is the wifi request
                   if (cacheRequest == null)
                   {
                      cacheRequest = cacheManager.newRequest(cacheEntry);
                   }
                   cacheRequest.markCellRequested();
-               default:
                }
 
                // Wifi processing, cell is updated as necessary
@@ -163,68 +152,34 @@
                      cellMeasurements = r.cell;
                   default:
                   }
-                  cacheRequest.setPriority(Priority.High);
-                  LocationRequest request = new ServerLocationRequest(host, cacheEntry);
-                  // The request's synchronized callbacks take this same monitor. A result
-                  // delivered on another thread therefore waits until setData and setRequest have
-                  // run, so the fallback data is in place before any callback reads it.
-                  synchronized (request)
-                  {
-                     if (cacheRequest.submit(request))
-                     {
-                        request.setData(cellMeasurements, cellTechnology);
-                        setRequest(request);
-                        // Returning here skips the cell switch; any cell mark set above stays on
-                        // the submitted request.
-                        return nextState;
-                     }
+                  if (attachServerRequest(cacheRequest, cellMeasurements, cellTechnology))
+                  {
+                     // Returning here skips the cell switch; any cell mark set above stays on the
+                     // submitted request.
+                     return nextState;
                   }
                   // Not attached: continue with the cell result
                   break;
                // Many new access points and no filtering: wait for the server under a
                // TimedLocationRequest that carries this state and the cached wifi result.
                case RequestPositionTimed:
-                  cacheRequest.setPriority(Priority.High);
-                  TimedLocationRequest outstanding = new TimedLocationRequest(host, cacheEntry, this, r.wifi, PositionType.Wifi);
-                  synchronized (outstanding)
-                  {
-                     if (cacheRequest.submit(outstanding))
-                     {
-                        setRequest(outstanding);
-                        outstanding.startTimeout();
-                        return nextState;
-                     }
-                  }
                   // If the listener could not be attached, the request is still submitted without
                   // one and the cached wifi position is reported at once.
-                  cacheRequest.submit();
-                  return buildSuccess(r.wifi, PositionType.Wifi);
+                  return attachTimedRequest(cacheRequest, r.wifi, PositionType.Wifi);
                // A fresh match with a notable share of new access points reports the cached wifi
                // position now and refreshes at medium priority.
                case RequestPositionRefresh:
-                  cacheRequest.setPriority(Priority.Medium);
-                  cacheRequest.submit();
-                  return buildSuccess(r.wifi, PositionType.Wifi);
+                  return refreshAndReport(cacheRequest, Priority.Medium, r.wifi, PositionType.Wifi);
                case RequestCacheRefresh:
-                  cacheRequest.setPriority(Priority.High);
-                  cacheRequest.submit();
-                  return buildSuccess(r.wifi, PositionType.Wifi);
+                  return refreshAndReport(cacheRequest, Priority.High, r.wifi, PositionType.Wifi);
                // The wifi position is reported as it stands. Any cell request is submitted
                // alongside it, at high priority except for RequestPositionRefresh, which goes at
                // medium.
                case ReportPosition:
-                  switch (cellAction)
-                  {
-                  case RequestPosition:
-                  case RequestPositionTimed:
-                  case RequestCacheRefresh:
-                     cacheRequest.setPriority(Priority.High);
+                  if (needsRequest(cellAction))
+                  {
+                     cacheRequest.setPriority(cellAction == MatchAction.RequestPositionRefresh ? Priority.Medium : Priority.High);
                      cacheRequest.submit();
-                     break;
-                  case RequestPositionRefresh:
-                     cacheRequest.setPriority(Priority.Medium);
-                     cacheRequest.submit();
-                  default:
                   }
                   return buildSuccess(r.wifi, PositionType.Wifi);
                default:
@@ -238,42 +193,19 @@
                // The same attach pattern as the wifi branch, using cellMeasurements as the wifi
                // switch left it, which is null on this path.
                case RequestPosition:
-                  cacheRequest.setPriority(Priority.High);
-                  LocationRequest request = new ServerLocationRequest(host, cacheEntry);
-                  synchronized (request)
-                  {
-                     if (cacheRequest.submit(request))
-                     {
-                        request.setData(cellMeasurements, cellTechnology);
-                        setRequest(request);
-                        return nextState;
-                     }
+                  if (attachServerRequest(cacheRequest, cellMeasurements, cellTechnology))
+                  {
+                     return nextState;
                   }
                   break;
                case RequestPositionTimed:
-                  cacheRequest.setPriority(Priority.High);
-                  TimedLocationRequest outstanding = new TimedLocationRequest(host, cacheEntry, this, r.cell, cellTechnology);
-                  synchronized (outstanding)
-                  {
-                     if (cacheRequest.submit(outstanding))
-                     {
-                        setRequest(outstanding);
-                        outstanding.startTimeout();
-                        return nextState;
-                     }
-                  }
-                  cacheRequest.submit();
-                  return buildSuccess(r.cell, cellTechnology);
+                  return attachTimedRequest(cacheRequest, r.cell, cellTechnology);
                // The refresh and report cases below all return the cached cell position typed with
                // cellTechnology, after submitting any background request.
                case RequestPositionRefresh:
-                  cacheRequest.setPriority(Priority.Medium);
-                  cacheRequest.submit();
-                  return buildSuccess(r.cell, cellTechnology);
+                  return refreshAndReport(cacheRequest, Priority.Medium, r.cell, cellTechnology);
                case RequestCacheRefresh:
-                  cacheRequest.setPriority(Priority.High);
-                  cacheRequest.submit();
-                  return buildSuccess(r.cell, cellTechnology);
+                  return refreshAndReport(cacheRequest, Priority.High, r.cell, cellTechnology);
                case ReportPosition:
                   return buildSuccess(r.cell, cellTechnology);
                default:
@@ -286,6 +218,70 @@
             }
             return nextState;
          }
+
+         // True for every action that needs the shared cache request.
+         private boolean needsRequest(MatchAction action)
+         {
+            switch (action)
+            {
+            case RequestPosition:
+            case RequestPositionTimed:
+            case RequestPositionRefresh:
+            case RequestCacheRefresh:
+               return true;
+            default:
+               return false;
+            }
+         }
+
+         // Asks the server at high priority through a ServerLocationRequest and reports whether
+         // the listener was attached.
+         private boolean attachServerRequest(Request cacheRequest, SideResult fallback, PositionType fallbackType)
+         {
+            cacheRequest.setPriority(Priority.High);
+            LocationRequest request = new ServerLocationRequest(host, cacheEntry);
+            // The request's synchronized callbacks take this same monitor. A result delivered on
+            // another thread therefore waits until setData and setRequest have run, so the
+            // fallback data is in place before any callback reads it.
+            synchronized (request)
+            {
+               if (cacheRequest.submit(request))
+               {
+                  request.setData(fallback, fallbackType);
+                  setRequest(request);
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         // Waits for the server at high priority under a TimedLocationRequest carrying this state
+         // and the cached side; if it cannot be attached, submits without a listener and reports
+         // the cached side at once.
+         private LocationState attachTimedRequest(Request cacheRequest, SideResult cached, PositionType type)
+         {
+            cacheRequest.setPriority(Priority.High);
+            TimedLocationRequest outstanding = new TimedLocationRequest(host, cacheEntry, this, cached, type);
+            synchronized (outstanding)
+            {
+               if (cacheRequest.submit(outstanding))
+               {
+                  setRequest(outstanding);
+                  outstanding.startTimeout();
+                  return this;
+               }
+            }
+            cacheRequest.submit();
+            return buildSuccess(cached, type);
+         }
+
+         // Submits the background request at the given priority and reports the cached side.
+         private LocationState refreshAndReport(Request cacheRequest, Priority priority, SideResult cached, PositionType type)
+         {
+            cacheRequest.setPriority(priority);
+            cacheRequest.submit();
+            return buildSuccess(cached, type);
+         }
       };
    }
 }
